When the certificate detail screen is in any state other than Loaded, tapping the documents link opens a dialog with nothing in it. The offer, the informing document, the product rules and the user agreement (where the product has one) concern the product itself, and the product is already known at that point. List those documents in every screen state, so that the user can read them while the screen is loading or after it fails to load. Insurance and additional services must still appear only in the Loaded state, and the Loaded list must keep its contents and order.

The `when` on `viewModel.state.value` decides the whole list at once. In the `Loaded` branch it builds up to six documents, and in every other state it yields `emptyList()`. The dialog is shown either way, so a tap outside `Loaded` gives the user an open dialog without a single entry. The handler is the URL click listener of `certDocsView` and is constructed with the fragment and the product, so that link can probably be tapped before loading has finished.

What makes this unnecessary is that nothing in the `Loaded` branch reads anything from the loaded state. The branch never smart-casts the state to fetch a field. The offer and informing documents need only strings and `slug`, the product rules need the same, and the user agreement depends on `needUserAgreement`, which comes from `product.documentKinds`. All of these values except the strings, which need only `viewModel.stringProvider`, are computed before the `when` is reached, so the state check holds back documents that could already be listed.

The add-ons are different. `addInsurance` and `addService` reflect checkboxes on the screen, and before the screen is `Loaded` those boxes probably do not show a real choice by the user. Listing an insurance document on the strength of a box that has not been set up would be misleading, so I keep the state condition for exactly these two documents. The condition therefore shrinks from guarding the whole list to guarding the part that depends on the screen.

I could instead fill the `else` branch with a second, shorter list. That would repeat the names and string ids of up to four documents, and the two copies could drift apart when a document is added or renamed. Not opening the dialog outside `Loaded` would remove the empty dialog, but the user would still have no way to read the documents. One list, started before the `when`, extended inside it and finished after it, keeps each document in one place.

The order matters, because the add-ons sit in the middle. Offer and informing go into the list first, then the `when` may add insurance and additional services, and only after it come the product rules and the user agreement. In the `Loaded` state this runs the same additions in the same sequence as today. The `when` no longer produces a value, so its other branch becomes `else -> Unit`, and the inner `documents` variable that shadows the outer one is no longer needed.

Take a product with no user agreement, where `addInsurance` is true and `addService` is false. In the `Loaded` state the list is offer, informing, insurance and product rules, both under the present code and afterwards. In any other state the same input gives an empty list today, and will give offer, informing and product rules. If the product does have the `USER_AGREEMENT` kind, the list outside `Loaded` has four entries, with the agreement last.

An error state is treated like a loading one, since both fall into `else`. I think that is right, because the product is just as well known after a failed load. One thing still has to be checked: that `stringProvider` works before the state becomes `Loaded`. It probably does, as it is read from the view model rather than from the state. The comment saying that the dialog opens with no documents outside `Loaded` becomes false, so it has to be replaced, and the description at the top should state the new rule.

A test should pin down the `Loaded` list for both add-ons on, both off and one of each, to prove that contents and order are unchanged. It should then repeat those cases in a state other than `Loaded` and expect no insurance or additional services, even when `addInsurance` and `addService` are true. Each set should run with and without the user agreement kind, checking that the agreement comes after the product rules. It is also worth checking that the product rules still carry `slug` as their `title` outside `Loaded`.

@@ -1,7 +1,8 @@
 /*
  * Opens the documents dialog for a catalog product. It reads the two add-on checkboxes and the
  * product's document kinds, then builds a list of named documents in a fixed order. It shows that
- * list in a DocumentsDialogFragment on the fragment's child manager.
+ * list in a DocumentsDialogFragment on the fragment's child manager. The product's own documents
+ * are listed in every screen state, the add-on documents only when the screen is Loaded.
  */
 package app.giftcard.certdetail
 
@@ -27,21 +28,21 @@
         val addService = fragment.binding.moreInfoSmsCheckBox.isChecked && fragment.binding.moreInfoSmsCheckBox.isVisible
         val needUserAgreement = DocumentKind.USER_AGREEMENT in product.documentKinds
         val context = viewModel.stringProvider
-        // The list is filled only when the screen state is Loaded. In any other state the dialog
-        // still opens, with no documents.
-        val documents = when (viewModel.state.value) {
+        // The order is fixed: offer, informing, insurance and additional services when chosen,
+        // product rules, and the user agreement last. Example: Loaded, protect box checked and
+        // visible, SMS box off and no user-agreement kind gives offer, informing, insurance and
+        // product rules. In any other state the same input gives that list without insurance.
+        val documents = mutableListOf<DocumentType>(DocumentType.Offer().apply {
+            name = context.getString(2132017468)
+        },
+            DocumentType.Informing().apply {
+                name = context.getString(2132017475)
+                setProductId(slug)
+            })
+        // The add-on boxes count only when the screen state is Loaded. The other documents depend
+        // on the product alone, so they are listed in every state.
+        when (viewModel.state.value) {
             is CertCatalogDetailViewModel.ViewState.Loaded -> {
-                // The order is fixed: offer, informing, insurance and additional services when
-                // chosen, product rules, and the user agreement last. Example: Loaded, protect box
-                // checked and visible, SMS box off and no user-agreement kind gives offer,
-                // informing, insurance and product rules.
-                val documents = mutableListOf<DocumentType>(DocumentType.Offer().apply {
-                    name = context.getString(2132017468)
-                },
-                    DocumentType.Informing().apply {
-                        name = context.getString(2132017475)
-                        setProductId(slug)
-                    })
                 if (addInsurance)
                     documents.add(DocumentType.Insurance().apply {
                         name = context.getString(2132017675)
@@ -51,19 +52,18 @@
                         title = slug
                         name = context.getString(2132017447)
                     })
-                documents.add(DocumentType.ProductRules().apply {
-                    title = slug
-                    name = context.getString(2132017421)
-                })
-                if (needUserAgreement)
-                    documents.add(DocumentType.UserAgreement().apply {
-                        name = context.getString(2132018819)
-                    })
-                documents
             }
 
-            else -> emptyList()
+            else -> Unit
         }
+        documents.add(DocumentType.ProductRules().apply {
+            title = slug
+            name = context.getString(2132017421)
+        })
+        if (needUserAgreement)
+            documents.add(DocumentType.UserAgreement().apply {
+                name = context.getString(2132018819)
+            })
         val dialog = DocumentsDialogFragment()
             .apply {
                 this.documents = documents
